The chat configuration carries a maximum message length and a maximum file size in megabytes, but only as raw nullable numbers. Every screen that enforces them has to decide for itself what a missing limit means and how megabytes compare with a size in bytes. The configuration should answer directly whether a given message or file size is within its limits, so that all screens agree.

Today maxMessageLength and maxFileSizeMb are plain Int? properties with no stated meaning for null and no stated unit beyond the Mb suffix. Code that wants to enforce them has to unwrap the null, choose between an inclusive and an exclusive comparison, and convert megabytes into the bytes in which file sizes are normally measured. Nothing here settles those choices, so two callers can easily settle them differently.

I want the class that owns the limits to answer the question, so I am adding two functions, isMessageLengthAllowed and isFileSizeAllowed. Both treat null as no limit and both accept a value exactly equal to the limit. Replacing the nullable properties with default numbers is the other obvious route, but it would lose the difference between an absent limit and a configured one, and it would change what toString prints. The functions add no constructor property, so the JSON keys and the parcel contents keep their shape. ChatConfigsResponse, which writes, reads and hashes this object, is unaffected.

The file size conversion is the part most likely to go wrong in scattered code. With maxFileSizeMb at 2048, multiplying by 1024 * 1024 in Int arithmetic wraps to -2147483648, and every real file would then look too large. I therefore make BYTES_PER_MB a Long constant, so the product is 2147483648. With a limit of 25, the present code offers only the number 25, whereas the new function returns true for 26214400 bytes and false for 26214401. I take a megabyte as 1024 * 1024 bytes. Whether the server counts the same way still has to be checked, but this is the more lenient reading, so the client does not turn away a file that a server counting in millions of bytes would accept.

For messages I compare CharSequence.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. With maxMessageLength at 2000, a text of length 2000 passes and one of length 2001 does not. Taking a CharSequence lets an input field pass its text without converting it to a String first. A limit of 0 is honoured literally and allows only an empty message or an empty file. A negative byte count passes whenever the limit is zero or more; Android uses -1 for an unknown length, so I state in the function's comment that such a size is not rejected.

The two properties also get short comments giving their unit and the meaning of null, because the raw values remain public. Tests should pin down a null limit, a value exactly at the limit and one just above it for both functions. One more case with maxFileSizeMb at 2048 and a small file should return true, which guards against the multiplication slipping back to Int.

@@ -38,12 +38,14 @@
     val inputMenu: InputMenuResponse?,
     @com.google.gson.annotations.SerializedName("emojis")
     val emojis: EmojisResponse?,
+    // Longest allowed message in UTF-16 units, null for no limit. See isMessageLengthAllowed.
     @com.google.gson.annotations.SerializedName("max_message_length")
     val maxMessageLength: Int?,
     @com.google.gson.annotations.SerializedName("omit_custom_types")
     val omitCustomTypes: List<String>?,
     @com.google.gson.annotations.SerializedName("allowed_file_types")
     val allowedFileTypes: List<String>,
+    // Largest allowed file in megabytes, null for no limit. See isFileSizeAllowed.
     @com.google.gson.annotations.SerializedName("max_file_size_mb")
     val maxFileSizeMb: Int?,
     @com.google.gson.annotations.SerializedName("is_polling_enabled")
@@ -217,8 +219,29 @@
     override fun toString(): String {
         return "ConfigsResponse(isAudioMessageEnabled=$isAudioMessageEnabled, isReplyEnabled=$isReplyEnabled, isEditEnabled=$isEditEnabled, isDeleteEnabled=$isDeleteEnabled, isPinEnabled=$isPinEnabled, isNotificationsWarningEnabled=$isNotificationsWarningEnabled, isDownloadEnabled=$isDownloadEnabled, isCopyEnabled=$isCopyEnabled, inputMenu=$inputMenu, emojis=$emojis, maxMessageLength=$maxMessageLength, omitCustomTypes=$omitCustomTypes, allowedFileTypes=$allowedFileTypes, maxFileSizeInMb=$maxFileSizeMb, isPollingEnabled=$isPollingEnabled, isConversationPurgeEnabled=$isConversationPurgeEnabled, typingCadenceMs=$typingCadenceMs, heartbeatIntervalMs=$heartbeatIntervalMs)"
     }
+
+    /**
+     * Tells whether [message] is no longer than maxMessageLength. A message of exactly that length
+     * is allowed, and every message is allowed when the limit is null.
+     */
+    fun isMessageLengthAllowed(message: CharSequence): Boolean {
+        return maxMessageLength == null || message.length <= maxMessageLength
+    }
+
+    /**
+     * Tells whether a file of [sizeBytes] bytes is no larger than maxFileSizeMb. A file of exactly
+     * that size is allowed, and every file is allowed when the limit is null. An unknown size
+     * passed as -1 is not rejected, so callers that need a real size must check for it themselves.
+     */
+    fun isFileSizeAllowed(sizeBytes: Long): Boolean {
+        return maxFileSizeMb == null || sizeBytes <= maxFileSizeMb * BYTES_PER_MB
+    }
+
     // Named CREATOR so that Android finds a static CREATOR field on ConfigsResponse.
     companion object CREATOR : Parcelable.Creator<ConfigsResponse> {
+        // A Long, so that limits of 2048 MB and more do not overflow when converted to bytes.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): ConfigsResponse {
             // The first eight arguments are positional, so they bind to isAudioMessageEnabled
             // through isCopyEnabled in declaration order. Reordering either the constructor or
